Building the response for every successful request does more work than it needs to. The header map is handed to the response once for every header instead of once in total, and the map and per-header lists are grown from default sizes. Responses should be built with minimal per-header work, with exactly the same headers, values and results that callers get today.

getHttpResponse runs once for every completed request on the success path, so its per-header cost adds up. For a status below 400 with a non-null headers array, it creates a default-sized HashMap. For each non-null Header it then creates a default ArrayList, adds the single value, puts the list under the header name and calls response.setHeaderFields(headerFields). That setter call sits inside the loop, so a response with n headers calls it n times with the same growing map. If HttpResponse2 copies or processes the map on each call, which is probably the case for a setter of this kind, that is quadratic work. Even if it only stores the reference, n minus one of those calls are pointless.

The fix is to fill the map completely and pass it over once after the loop. I also want to size the containers from what is known up front. The map gets an initial capacity derived from headers.length under the default load factor, so it never rehashes while being filled. Each value list is created with capacity 1, because it only ever holds one value. Creating the map lazily on the first non-null header would also save an allocation, but it makes the loop harder to read for almost no gain. Replacing the lists with immutable singleton lists is another option, but downstream code may add to them, so it would risk a behaviour change.

The visible result must not change, and the edge cases decide how the single call is guarded. Today, if headers is non-null but every entry is null, or the array is empty, setHeaderFields is never called. A call after the loop would now pass an empty map, so I call it only when the map is not empty. When a name repeats, the later put still replaces the earlier list, so "last value wins" still holds and its comment stays true. The error branch, the redirect normalisation and the status split are unaffected.

Take a response with three headers, A=1, B=2 and A=3. Today setHeaderFields is called three times and ends up holding {A=[3], B=[2]}. After the change it is called once with {A=[3], B=[2]}. With 30 distinct headers, the current default map resizes from 16 to 32 to 64 buckets while filling. The presized map gets 30*4/3+1 = 41, rounded to a 64-bucket table with a threshold of 48, so it never resizes. With headers equal to [null, null], neither version calls setHeaderFields.

A test should build responses with zero headers, only null headers, duplicate names and many headers. It should check that getHeaderFields gives the same map as before, last value winning for duplicates, and that setHeaderFields is not called when no usable header exists.

@@ -92,18 +92,24 @@
                 response.setResponseCode(statusCode);
                 response.setResponseBody(response_body);
                 if (headers != null) {
-                    Map<String, List<String>> headerFields = new HashMap<>();
+                    // Presize for the default load factor so filling the map never rehashes.
+                    Map<String, List<String>> headerFields =
+                            new HashMap<>(headers.length * 4 / 3 + 1);
                     for (int i = 0; i < headers.length; i++){
                         Header header = headers[i];
                         if (header != null) {
                             String key = header.getName();
-                            List<String> values = new ArrayList<>();
+                            // Each list only ever holds one value.
+                            List<String> values = new ArrayList<>(1);
                             values.add(header.getValue());
                             // A header name seen twice keeps only its last value, because each put
                             // replaces the single-value list.
                             headerFields.put(key, values);
-                            response.setHeaderFields(headerFields);
                         }
+                    }
+                    // Hand the finished map over once; with no usable header nothing is set.
+                    if (!headerFields.isEmpty()) {
+                        response.setHeaderFields(headerFields);
                     }
                 }
             }
